When no device id is stored, this device still advertises casting as available. The device list then counts every registered device as another one, possibly including this device, so castAvailable turns true although any attempt to send a cast throws "device not registered". The flag also stays true if the id disappears after a successful refresh. Casting should only be offered while this device can send. Without a stored id, the list of other devices should be empty and need no backend request, and castAvailable should become false whenever a device lookup, send or poll finds the id missing.

castAvailable is meant to tell the rest of the app whether there is somewhere to cast to. Both send methods need prefs.deviceId and throw IllegalStateException when it is null, so an honest value has to depend on two things: another device exists, and this device is registered. At present only the first is considered, and even that is wrong when the id is missing.

The cause sits in getOtherDevices. It reads the id, fetches the list and keeps every entry whose deviceUuid differs from that id. With a null id, the comparison holds for every entry that has a deviceUuid, so nothing is filtered out. refreshDevices then sees a non-empty list and sets _castAvailable to true. The comment there says that a missing id does not throw, which is reasonable, but an unfiltered list is not a sensible substitute.

Take a null id and a backend list with devices "a" and "b". Under the present lines getOtherDevices returns both, castAvailable becomes true, and sendCast with target "b" throws "device not registered". If the list holds only "a", and "a" is this very device from an earlier registration, the flag is true with no other device at all. Under the new lines getOtherDevices returns an empty list without calling api.getDevices, refreshDevices sets the flag to false, and sendCast still throws the same exception if someone calls it anyway.

I return an empty list rather than throw. If getOtherDevices threw, runCatching in refreshDevices would turn the exception into null, and null deliberately leaves castAvailable unchanged. A flag that was already true would then stay true, which is half of the problem. An empty list goes through the existing isNotEmpty assignment and gives false. It also fits pollCast, which already answers a missing id with a quiet result and no network call.

The other half is an id that vanishes after a good refresh. The sends then throw and pollCast returns pending = false, yet nobody corrects the flag until the next refresh. I considered deriving castAvailable by combining prefs.deviceId with a private flag, which would react at once. However, castAvailable is a StateFlow, and building one from a combined flow needs a CoroutineScope that the constructor does not receive. Adding one would change how the repository is constructed, and SingletonProviderSwitch calls that constructor with exactly two arguments.

So I route every read of the id through one private function, currentDeviceId, which sets _castAvailable to false when it reads null and returns the value either way. The send methods use requireDeviceId, which adds the same exception with the same message on top. CastPollViewModel calls both refreshDevices and pollCast, so a poll is a natural moment to notice a lost registration, and its result for that case stays CastPollResponse(pending = false).

There is also a window during the fetch itself. Suppose the id is "a" when getOtherDevices starts, the backend returns "a" and "b", and the id is cleared while the request runs. The present lines filter with the old "a", return "b" and set the flag to true. I therefore read the id a second time after api.getDevices returns and filter by that value, so this case gives an empty list and false. If the id changes from "a" to "c" instead, the filter uses "c", which is also the id that the next send will use. The first read is still needed, because it is what avoids the request when there is no id.

A few limits remain, and I accept them. If the id is cleared during a fetch that then fails, refreshDevices still leaves the flag as it was, and the next poll, send or refresh corrects it. The same holds if the id is cleared just after the second read. Once the flag has been set to false for lack of an id, storing a new id does not raise it by itself; it takes a later successful refreshDevices, just as after startup. I state that in the comment on _castAvailable, because a reader might otherwise expect it to recover alone.

Callers of getOtherDevices will notice that an unregistered device now gets an empty list instead of everything the backend knows. Any screen that offers those devices as targets probably benefits, since choosing one could only end in the exception. With an id stored, both sends build the same requests as before, and the poll request is unchanged too.

Tests should use a fake BackendApi and a settings store whose id can be changed. With a null id, getOtherDevices should be empty, getDevices should never be called, and castAvailable should be false after refreshDevices. With id "a" and devices "a" and "b", the flag should become true; clearing the id and then calling pollCast or either send should bring it to false, with the sends still throwing "device not registered". One more case should clear the id inside the fake getDevices and expect an empty list. A last one should let getDevices fail with an id stored and check that a true flag survives, because that behaviour is intended.

@@ -2,7 +2,8 @@
  * Sends and receives cast requests between this device and the other devices registered with the
  * backend, with this device identified by the id stored in settings. Both send methods build the
  * same request type: one from a source and a file index, the other from title and episode ids.
- * refreshDevices sets castAvailable from the backend's device list minus this device.
+ * refreshDevices sets castAvailable from the backend's device list minus this device. Every call
+ * that finds no stored id resets castAvailable to false, since nothing can be sent without one.
  */
 package app.pairing
 
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * Stays false until refreshDevices first succeeds.
+     * Stays false until refreshDevices first succeeds. Goes back to false when any call here finds
+     * no stored device id, and then stays false until refreshDevices succeeds with an id stored.
      */
     private val _castAvailable = MutableStateFlow(false)
     val castAvailable: StateFlow<Boolean> = _castAvailable.asStateFlow()
@@ -35,7 +37,7 @@
         positionSeconds: Int,
     ) {
         // Throws before any request is made when no device id is stored.
-        val deviceUuid = prefs.deviceId.first() ?: throw IllegalStateException("device not registered")
+        val deviceUuid = requireDeviceId()
         api.sendCast(
             CastSendRequest(
                 deviceUuid = deviceUuid,
@@ -53,7 +55,7 @@
         episodeId: Long?,
         positionSeconds: Int,
     ) {
-        val deviceUuid = prefs.deviceId.first() ?: throw IllegalStateException("device not registered")
+        val deviceUuid = requireDeviceId()
         api.sendCast(
             CastSendRequest(
                 deviceUuid = deviceUuid,
@@ -66,15 +68,19 @@
     }
 
     suspend fun getOtherDevices(): List<DeviceDto> {
-        // Unlike the send methods, a missing id does not throw here.
-        val deviceUuid = prefs.deviceId.first()
+        // Unlike the send methods, a missing id does not throw here. Without it this device cannot
+        // be told apart from the others and no cast can be sent, so the result is empty and no
+        // request is made.
+        if (currentDeviceId() == null) return emptyList()
         val devices = api.getDevices()
+        // The stored id may have changed during the request, so filter by the one stored now.
+        val deviceUuid = currentDeviceId() ?: return emptyList()
         return devices.filter { it.deviceUuid != deviceUuid }
     }
 
     suspend fun pollCast(): CastPollResponse {
         // Without a stored id, returns a response with no pending cast and makes no network call.
-        val deviceUuid = prefs.deviceId.first()
+        val deviceUuid = currentDeviceId()
             ?: return CastPollResponse(pending = false)
         return api.pollCast(CastPollRequest(deviceUuid))
     }
@@ -82,8 +88,24 @@
     suspend fun refreshDevices() {
         val devices = runCatching { getOtherDevices() }.getOrNull()
         // A failed fetch leaves castAvailable unchanged; one other device sets it to true, and
-        // none sets it to false.
+        // none sets it to false. A missing device id counts as no other device.
         if (devices != null) _castAvailable.value = devices.isNotEmpty()
     }
 
+    /**
+     * Reads the stored device id. When there is none, also sets castAvailable to false, because
+     * the send methods would throw.
+     */
+    private suspend fun currentDeviceId(): String? {
+        val deviceUuid = prefs.deviceId.first()
+        if (deviceUuid == null) _castAvailable.value = false
+        return deviceUuid
+    }
+
+    /**
+     * Same as currentDeviceId, but throws when no device id is stored.
+     */
+    private suspend fun requireDeviceId(): String =
+        currentDeviceId() ?: throw IllegalStateException("device not registered")
+
 }
